Tapping a traveller fetches a conversation before the chat opens, and every tap is honoured whenever its answer arrives. A double tap can therefore stack two chat screens, and a slow answer can open a chat after the user has left the list. Only the most recent tap should open a chat, and only if the list has not been paused since. Abandoned taps should have no effect: no room recorded, no failure message.

A tap ends up in initOtherChat, which asks ChatManager for a conversation and does the rest in the done callback. As the class comment says, that rest is recording a room, registering the conversation and starting ChattingRoomActivity. Apart from the test for an error, the only thing standing between the callback and that work is the getActivity() == null check. It protects against a missing context, but says nothing about whether the user still wants this particular chat. Several fetches can be outstanding at once, and each one acts when it completes.

Take a user who taps traveller A and then, while that fetch is pending, traveller B. Today both callbacks pass the null check, so two chats open, and whichever answer arrives last probably ends up on top, which may be A. With a request number kept on the fragment, A's tap takes 1 and B's takes 2. A's callback compares 1 with 2 and returns, while B's compares 2 with 2 and carries on. A double tap on A works the same way: the first answer is ignored if it arrives after the second tap, and the second one opens a single chat.

Leaving the list needs the same treatment, because a paused fragment can still be attached and getActivity() is then not null. Advancing the number in onPause covers it: a tap numbered 1 meets 2 when its answer arrives and is dropped. This also closes a small gap after a chat has started but before the list is covered. A further tap in that moment gets a new number, and the pause that follows makes it stale unless its answer arrives first. The cost is that a brief interruption, such as the screen turning off, also cancels a pending chat, and the user has to tap again. I prefer that to a screen appearing unasked.

The simpler idea is a busy flag that ignores taps until the callback runs. I decide against it because one fetch that never calls back would leave the list dead, and because a user who corrects a mistaken tap would get the wrong chat. Letting the latest tap win needs no cleanup on either success or failure. It does not stop the earlier fetch itself, so a conversation may still be obtained for an abandoned tap; it is just not used here. The comparison sits at the very start of done, so a stale failure shows no Toast either. The null check stays, since initOtherChat is public and could be called while the fragment is already paused.

A plain int is enough as long as done is delivered on the main thread, which is probably the case given that it already shows a Toast, but it is worth confirming. Tests should hold back the callbacks and release them by hand: two taps answered in either order open only the second chat, a tap followed by onPause opens nothing and records no room, and a single undisturbed tap behaves as before. A stale error should stay silent, while an error on the latest tap still gets its Toast.

@@ -2,7 +2,8 @@
  * Lists travellers fetched from the server and opens a chat with the one tapped. Each time the
  * view is created, a GET request fills the shared list and notifies the adapter. A tap fetches the
  * chat conversation for that traveller, records it as a room, registers it with ChatManager and
- * starts ChattingRoomActivity with the conversation and user details.
+ * starts ChattingRoomActivity with the conversation and user details. Only the latest tap does so,
+ * and only if the list has not been paused since; the answers to other taps are ignored.
  */
 package com.rallaro.rallaro.view;
 
@@ -42,6 +43,11 @@
 	 * arrives.
 	 */
 	private ArrayList<Traveller> travellers = new ArrayList<Traveller>();
+	/**
+	 * Number of the latest chat request. It moves on with every tap and whenever the list is
+	 * paused, so an answer that carries an older number is out of date.
+	 */
+	private int latestChatRequest = 0;
 
 	public static TravellerFragment newInstance() {
 		return new TravellerFragment();
@@ -71,14 +77,28 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the list abandons a chat that is still being fetched, so that it does not
+		// open over whatever the user has moved on to.
+		latestChatRequest++;
+	}
+
 	public void initOtherChat(final Traveller t) {
 		final ChatManager manager = ChatManager.getInstance();
+		final int chatRequest = ++latestChatRequest;
 
 		manager.fetchConversationWithUserId(t.getId(),
 				new AVIMConversationCreatedCallback() {
 					@Override
 					public void done(AVIMConversation conversation,
 							AVIMException e) {
+						// A later tap or a pause has overtaken this request, so neither its
+						// conversation nor its failure matters to the user any more.
+						if (chatRequest != latestChatRequest) {
+							return;
+						}
 						// The callback can arrive after the fragment has left its activity;
 						// without this check the Toast and Intent would get a null context.
 						if (getActivity() == null) {
